The home screen cannot be asked to open on a particular tab, and it does not keep its tab state across recreation. When it is recreated, for example on rotation, `onCreate` always disables the first button and resets the tracked position to 0. Meanwhile the tab host may bring back another tab, so the disabled button no longer matches the visible tab. Intents that reach the screen can only close it.

Wanted:
- An intent extra `tab` selects a tab on launch and on a new intent. It takes either the index 0 to 2 or the tab's tag, such as "UserCenterFragment". Unknown values are ignored.
- A recreated screen comes back on the tab it showed, with the matching button disabled.

Today the activity tracks its current tab in the `position` field. That field is only written in `onClick`. Nothing saves or restores it, so after a configuration change the new instance starts with `position` at 0. `init()` then calls `activity_1.setEnabled(false)` as if the first tab were current.

The tab host is a view with its own saved state. It probably restores the tab it last showed by tag once the view hierarchy state is applied. Take a user on the third tab who rotates the device. They probably still see the user centre fragment, but the first button is disabled and the third is enabled. The buttons and the content disagree. The field that `enable()` relies on says 0 while the tab is really 2.

The second gap is in `onNewIntent`. It passes the intent to `exit` and drops the result, so the only thing another screen can do by re-delivering an intent here is close the activity. There is no way to open the home screen on, say, the user centre tab. Today an intent carrying any other extra is silently ignored.

I want one place that means "make tab N current and make the buttons agree". `enable()` already does the button half. It enables all three buttons and disables the one for `position`, leaving all enabled for anything outside 0 to 2. It is currently unused. I will add a private `selectTab(int)` that:
- rejects an index outside 0 to `TAB_COUNT - 1` by returning false;
- otherwise stores the index in `position`;
- calls `mTabHost.setCurrentTab(position)`;
- calls `enable()`;
- returns true.

Restoring state, handling intents and handling clicks then all go through it, and none can drift from the others.

The mapping between index and tab is implicit today. The order of the three `addTab` calls must match the 0, 1, 2 that `onClick` assigns, and the tags are repeated as string literals. Since the intent extra also accepts a tag name, I want the tags in one array, `TAB_TAGS`, with a parallel `TAB_CLASSES` array of the fragment classes. `initTab` then adds tabs in a loop over these arrays. The tags and indicators stay exactly "HomeFragment", "HealthRecordsFragment" and "UserCenterFragment" in the same order. Nothing that depends on the tags, such as the tab host's own saved tag, changes. The existing comment about the 0, 1, 2 order stays true. `TAB_COUNT` is the array length, so the bounds check cannot fall out of step with the tabs.

For the intent I considered accepting only an int index, since that matches `position`. But a tag is more robust for a caller, and both are cheap to support. `tabFromIntent` returns -1 when the intent is null or lacks the `tab` extra. Otherwise it reads the raw value with `getExtras().get(EXTRA_TAB)`, which is safe because `hasExtra` was true:
- an `Integer` is returned as is;
- a `String` is matched against `TAB_TAGS`;
- anything else gives -1.

I read the raw value rather than calling `getStringExtra` on a possibly int extra. That avoids a type mismatch warning in the bundle. Any out-of-range number or unknown tag simply falls through to `selectTab`, which ignores it. The key "tab" is public as `EXTRA_TAB`, because other screens must use that name.

In `onNewIntent` I keep `exit(intent)` first. If it finishes the activity, there is no point switching tabs. Only when it returns false do I call `selectTab(tabFromIntent(intent))`. An intent with "exit" true therefore behaves exactly as now. An intent with neither extra gives -1, and nothing changes. The old comment said the result of `exit` is ignored, which is no longer true, so I reword it.

In `onCreate` the order stays `InjectViews()`, `init()` and then `UpdateUitl.update`. Between `init()` and the update call I choose an index:
- if `savedInstanceState` is present, I read the saved position with a default of -1;
- otherwise I read the launch intent through `tabFromIntent(getIntent())`.

Then I call `selectTab` with it. When the value is -1 or out of range, `selectTab` does nothing, and the state `init()` set up stands: the first tab current, `activity_1` disabled, `position` 0. A fresh launch without the extra is therefore unchanged. I deliberately do not apply the launch intent on recreation. A restored activity gets its original intent back from `getIntent()`, and reapplying it after rotation would undo a tab the user picked later.

Saving is a new `onSaveInstanceState` override that calls super and stores `position` under a private key. This is local instance state, not a stored setting or anything a server reads, so its name is free. The tab host probably restores its own current tag after `onCreate`. Since both restore the same tab, its later `setCurrentTab` by tag should be a no-op relative to ours, and the buttons stay consistent.

`onClick` becomes a thin wrapper. A private `tabForView` maps the three button ids to 0, 1 and 2, and anything else to -1. If `selectTab` accepts the index, the click is done. For one of the three buttons the result is identical to today: all buttons enabled, `position` set, the tab switched, and the clicked button (which is the button for that position) disabled.

For an unknown id I keep the current behaviour exactly, with its comment:
- all three buttons are enabled;
- `setCurrentTab(position)` is called with the old position;
- the clicked view is disabled.

That path is probably unreachable, since only the three buttons register this listener, but I see no reason to change it. The Javadoc on `position` says it is set by `onClick`. Now it is set through `selectTab`, so I reword it to say so.

Three examples with values.
- The user is on tab 2 and rotates. Today the new instance has `position` 0 and `activity_1` disabled, while `activity_3` is enabled. Afterwards `onSaveInstanceState` has stored 2, and `onCreate` reads 2. `selectTab(2)` shows the user centre tab, enables buttons 1 and 2 and disables button 3.
- Another screen starts this one with a new intent whose `tab` extra is the string "HealthRecordsFragment". Today nothing happens apart from the exit check. Afterwards `tabFromIntent` returns 1 and the health records tab shows with `activity_2` disabled.
- An extra of the int 7 yields 7. `selectTab` returns false for it, so the screen stays where it was.

The back-key handling in `onKeyDown` is untouched. The existing test that starts the activity and sends `KEYCODE_BACK` still gets the same results: true with the tip on the first press, and false with a finish on a second press within 3 seconds.

New tests should pin down:
- the tab chosen by an int extra and by a tag extra, both on start and through a new intent;
- that out-of-range and unknown extras leave the first tab selected with only `activity_1` disabled;
- that "exit" true still finishes without switching;
- that recreating the activity on tab 2 keeps tab 2, with exactly `activity_3` disabled.

@@ -41,7 +41,8 @@
 	RadioButton activity_1,activity_2,activity_3;
 	
 	/**
-	 * Index of the current tab, 0 to 2, set by onClick and read by enable.
+	 * Index of the current tab, 0 to 2, set through selectTab and read by enable. It is kept in
+	 * the saved instance state so a recreated activity shows the same tab.
 	 */
 	int position;
 	
@@ -54,6 +55,27 @@
     private FragmentTabHost mTabHost;
 
 	private long delayedTime = 50L;
+
+	/**
+	 * Intent extra naming the tab to show, either as an index from 0 to 2 or as a tab tag such as
+	 * "UserCenterFragment". It is read on a fresh launch and by onNewIntent; values that match no
+	 * tab are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_POSITION = "home_tab_position";
+
+	/**
+	 * Tab tags, in the same 0, 1, 2 order that onClick assigns to position.
+	 */
+	private static final String[] TAB_TAGS = {"HomeFragment", "HealthRecordsFragment", "UserCenterFragment"};
+
+	/**
+	 * Fragment shown by each tab, parallel to TAB_TAGS.
+	 */
+	private static final Class<?>[] TAB_CLASSES = {HomeFragment.class, HealthRecordsFragment.class, UserCenterFragment.class};
+
+	private static final int TAB_COUNT = TAB_TAGS.length;
 
 	
 	@Override
@@ -65,6 +87,15 @@
 		// Must come after setContentView, and init depends on the buttons it binds.
 		InjectViews();
 		init();
+		// A recreated activity keeps the tab it showed; a fresh launch may ask for one in its
+		// intent. Anything that matches no tab leaves the first tab that init selected.
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			requested = tabFromIntent(getIntent());
+		}
+		selectTab(requested);
 		UpdateUitl.update(HomeActivity.this,false);
 	}
 	
@@ -99,8 +130,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The result is ignored: a finishing activity is simply left to close.
-		exit(intent);
+		// A finishing activity is simply left to close; otherwise the intent may pick a tab.
+		if (!exit(intent)) {
+			selectTab(tabFromIntent(intent));
+		}
 	}
 	
 	private boolean exit(Intent intent){
@@ -122,6 +155,12 @@
 		initLogin();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -213,9 +252,9 @@
 		mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
 		// Tabs are added in the same 0, 1, 2 order that onClick assigns to position.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.container);        
-		mTabHost.addTab(mTabHost.newTabSpec("HomeFragment").setIndicator("HomeFragment"), HomeFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("HealthRecordsFragment").setIndicator("HealthRecordsFragment"), HealthRecordsFragment.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("UserCenterFragment").setIndicator("UserCenterFragment"), UserCenterFragment.class, null);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i]), TAB_CLASSES[i], null);
+		}
 	}
 		
 	@Override
@@ -256,26 +295,69 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at index and disables its button, leaving the other two enabled. An index
+	 * outside 0 to TAB_COUNT - 1 changes nothing and returns false.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return false;
+		}
+		position = index;
+		mTabHost.setCurrentTab(position);
+		enable();
+		return true;
+	}
+
+	/**
+	 * Reads the tab asked for by EXTRA_TAB, as an index or as one of TAB_TAGS. Returns -1 when
+	 * the intent is null, has no such extra, or names an unknown tag; an out-of-range index is
+	 * returned as is and left for selectTab to reject.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			for (int i = 0; i < TAB_COUNT; i++) {
+				if (TAB_TAGS[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a tab button id to its index, or -1 for any other id.
+	 */
+	private int tabForView(int id) {
+		switch (id) {
+		case R.id.activity_1:
+			return 0;
+		case R.id.activity_2:
+			return 1;
+		case R.id.activity_3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (selectTab(tabForView(view.getId()))) {
+			return;
+		}
+		// An unknown id keeps the previous position, so the tab stays the same, but the clicked
+		// view is still disabled.
 		activity_1.setEnabled(true);
 		activity_2.setEnabled(true);
 		activity_3.setEnabled(true);
-		// An unknown id keeps the previous position, so the tab stays the same, but the clicked
-		// view is still disabled.
-		switch (view.getId()) {
-		case R.id.activity_1:
-			position = 0;		
-			break;
-		case R.id.activity_2:
-			position = 1;
-			break;
-		case R.id.activity_3:
-			position = 2;
-			break;
-		default:
-			break;
-		}
 		mTabHost.setCurrentTab(position);
 		view.setEnabled(false);
 
